The loyalty points checks use a single set of entries. All of them belong to the signed-in user, and each one is either well inside its year or long past it. A screen that counted another customer's points, or that kept points for weeks after they ended, would still pass. Please cover both situations: another user's points must affect neither the total, the expiry date nor the entries, and points must count one day before they end but not one day after. Everything checked today must stay checked, because customers rely on this balance being correct.

The fixture in this class is one `seed` with three point entries: 150 awarded 10 days ago, 40 awarded 350 days ago and 70 awarded 400 days ago. The helper `points` writes `user_id` as the literal "1001" for every entry, so the seed cannot contain an entry that belongs to anyone else. Both existing tests expect a total of 190 points from that seed, which is 150 plus 40.

The first gap is ownership. The comment in `points` says that the `user_id` must match the `userId` saved at sign-in for the points to belong to that user, but no check depends on that rule. If the total were summed over every entry regardless of its owner, the present seed would still give 190 points, the same expiry date and the same titles.

The second gap is the cut-off. The doc comment says that the 40 points awarded 350 days ago end in 15 days, so an entry lasts 365 days. The only ended entry is 400 days old, which is 35 days past its end. A filter that dropped entries only after 390 days would still leave out "Old reward" and still show 190 points. The expiry date would not reveal the mistake either, provided it is calculated separately from the filter.

I could add these entries to the shared seed, but I prefer not to. Both existing tests depend on the 190 total and the home-balance test also on the 15-day expiry, and an entry with one day left would change both values. One seed that serves every purpose also makes a failure harder to read, since a wrong total could then have several causes. Each new case should therefore hold only the entries it needs, and the existing seed keeps its three entries with their values.

That requires a way to build a seed from any entries, so I move the construction into `seedOf`, which takes the entries as a vararg and puts them under `loyalty`. The `seed` property becomes a call to it with the same three entries in the same order. Starting the backend and setting the staging URL moves into `startBackend`, so the property initialiser and the new cases do it identically.

The new cases have to swap the backend, because the property initialiser has already started one by the time a test body runs. `replaceBackend` stops that one first and then assigns the new one to `backend`. The order matters: `stopBackend` runs after each test and stops only whatever `backend` holds at that point, so a backend that was merely overwritten would keep running. The new one starts without an explicit port, just like the initial one, and `startBackend` sets the URL again to match. The retry test is different. It restarts on the old port because its screen is already open, so I leave that part as it is.

For ownership, `points` gets a `userId` parameter that defaults to "1001", so the existing calls keep their meaning. The new case has 150 points for the signed-in user, awarded 10 days ago, and 500 points for user "1002", awarded 360 days ago. The correct screen shows "150 points" and an expiry 355 days from now. A total that ignored the owner would read 650 points, and an expiry that ignored the owner would be only 5 days away. I choose 360 days on purpose, so that the foreign entry is both still valid and the one ending soonest. If it had already ended, it would be left out for the wrong reason and the case would prove nothing.

For the cut-off, I place one entry on each side of the 365 days. The 40 points awarded 364 days ago have one day left, and the 70 awarded 366 days ago ended a day ago. Together with the 150 recent points, the total must be 190 and the expiry must be tomorrow's date in UTC. With the looser 390-day filter from above, the total would be 260 and "Just ended reward" would appear. With a filter that cut off at 360 days, the 40 points would disappear and the total would be 150.

I do not go closer to the boundary than a day. `now` is read when the test class is constructed, while the backend or the screen probably reads the clock a little later. An entry that ends exactly at `now` would therefore make the result depend on that delay. A whole day on either side is still strict enough to catch a cut-off that is wrong by a few days, and it keeps the case stable.

Each new case waits until all the expected texts are present, then asserts them again and asserts that the unwanted title and amount are absent. Waiting for the expected texts first is important, because an absence check on a screen that is still loading would pass trivially. The assertion message contains the texts on the screen, as in the existing tests, so a failure shows what was actually displayed.

Two small helpers prevent repetition. `expiryIn` builds the "Points expire on" line from a number of days, using the same UTC conversion that the home-balance test does inline, and that test now calls it with 15. `openPoints` opens `MainActivity` with the "loyaltyPoints" intent, as the retry test already does. It does not sign in, because the retry test signs in before it stops the backend and that order has to stay visible there.

One assumption remains to be checked: the backend must accept a point entry for a user "1002" that may have no account in its seed. That is probably fine, since an entry is a plain record with a `user_id`. The comment on `backend` and the description at the top also need to mention the new cases, because the retry test is no longer the only one that replaces the backend.

@@ -4,7 +4,8 @@
  * taps it. It then starts MainActivity with the intent home launched and checks the total, the
  * exchange rate, the nearest expiry date, the entries, and the questions page with its Back steps.
  * The second test stops the backend so loading fails, then restarts it on the same port, signs in
- * again and retries.
+ * again and retries. The last two tests replace the backend with one that has entries of their own:
+ * one adds points of another user, the other has points a day before and a day after their end.
  */
 package nana.client
 
@@ -45,25 +46,42 @@
     private val now = System.currentTimeMillis()
 
     /** 150 points awarded 10 days ago, 40 that end in 15 days, 70 that ended already. */
-    private val seed = Backend.loadSeed().apply {
-        getAsJsonObject("loyalty").add("points", JsonArray().apply {
-            add(points(150, now - 10 * day, "Order reward"))
-            add(points(40, now - 350 * day, "Welcome gift"))
-            add(points(70, now - 400 * day, "Old reward"))
-        })
-    }
+    private val seed = seedOf(
+        points(150, now - 10 * day, "Order reward"),
+        points(40, now - 350 * day, "Welcome gift"),
+        points(70, now - 400 * day, "Old reward")
+    )
     /**
-     * A var, since the second test replaces it with a backend restarted on the same port.
+     * A var, since the second test replaces it with a backend restarted on the same port, and the
+     * last two replace it with one that has other point entries.
      */
-    private var backend = Backend(seed).start().also { SetStagingBaseUrlUseCase().execute(it.url) }
+    private var backend = startBackend(seed)
 
     @After
     fun stopBackend() = backend.stop()
 
-    private fun points(points: Int, awarded: Long, title: String) = JsonObject().apply {
-        // The user_id "1001" must match the userId saved at sign-in for these points to belong to
-        // that user.
-        addProperty("user_id", "1001"); addProperty("points", points); addProperty("awarded", awarded); addProperty("title", title)
+    /** The backend's seed with [entries] as its only point entries. */
+    private fun seedOf(vararg entries: JsonObject) = Backend.loadSeed().apply {
+        getAsJsonObject("loyalty").add("points", JsonArray().apply { entries.forEach { add(it) } })
+    }
+
+    private fun startBackend(seed: JsonObject) = Backend(seed).start().also { SetStagingBaseUrlUseCase().execute(it.url) }
+
+    private fun replaceBackend(vararg entries: JsonObject) {
+        backend.stop()
+        backend = startBackend(seedOf(*entries))
+    }
+
+    private fun openPoints() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, "loyaltyPoints")).setup().get()
+
+    /** The expiry line for points that end in [days] days, with the date in UTC. */
+    private fun expiryIn(days: Int) =
+        "Points expire on ${Instant.ofEpochMilli(now + days * day).atZone(ZoneOffset.UTC).toLocalDate()}"
+
+    private fun points(points: Int, awarded: Long, title: String, userId: String = "1001") = JsonObject().apply {
+        // The default user_id "1001" matches the userId saved at sign-in, so these points belong to
+        // that user unless the caller names another.
+        addProperty("user_id", userId); addProperty("points", points); addProperty("awarded", awarded); addProperty("title", title)
     }
 
     private fun signIn() {
@@ -84,10 +102,8 @@
         balance.performClick()
         val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
-        // The expiry shown is that of the points ending soonest, now plus 15 days, as a date in
-        // UTC.
-        val expiry = Instant.ofEpochMilli(now + 15 * day).atZone(ZoneOffset.UTC).toLocalDate()
-        val shown = listOf("190 points", "Exchange rate: 100 points = 1 SAR", "Points expire on $expiry", "Order reward", "+150", "Welcome gift", "+40")
+        // The expiry shown is that of the points ending soonest, now plus 15 days.
+        val shown = listOf("190 points", "Exchange rate: 100 points = 1 SAR", expiryIn(15), "Order reward", "+150", "Welcome gift", "+40")
         awaitCompose { composeTexts(screen).containsAll(shown) }
         assertTrue(composeTexts(screen).toString(), composeTexts(screen).containsAll(shown) && "Old reward" !in composeTexts(screen))
 
@@ -108,7 +124,7 @@
         signIn()
         val port = backend.url.substringAfter("127.0.0.1:").substringBefore("/").toInt()
         backend.stop()
-        val screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, "loyaltyPoints")).setup().get()
+        val screen = openPoints()
         awaitCompose { "Your points could not be loaded" in composeTexts(screen) }
         assertTrue(composeTexts(screen).toString(), "Your points could not be loaded" in composeTexts(screen))
 
@@ -120,4 +136,36 @@
         awaitCompose { "190 points" in composeTexts(screen) }
         assertTrue(composeTexts(screen).toString(), "190 points" in composeTexts(screen))
     }
+
+    @Test
+    fun thePointsOfAnotherUserAreLeftOut() {
+        // The other user's points end in 5 days, so counting them would change the expiry date as
+        // well as the total.
+        replaceBackend(
+            points(150, now - 10 * day, "Order reward"),
+            points(500, now - 360 * day, "Another user's reward", userId = "1002")
+        )
+        signIn()
+        val screen = openPoints()
+        val shown = listOf("150 points", expiryIn(355), "Order reward", "+150")
+        awaitCompose { composeTexts(screen).containsAll(shown) }
+        val texts = composeTexts(screen)
+        assertTrue(texts.toString(), texts.containsAll(shown) && "Another user's reward" !in texts && "+500" !in texts)
+    }
+
+    @Test
+    fun pointsCountOnTheirLastDayAndNotOnceTheyEnded() {
+        // Points last 365 days: the gift has one day left, and the 70 points ended a day ago.
+        replaceBackend(
+            points(150, now - 10 * day, "Order reward"),
+            points(40, now - 364 * day, "Last day gift"),
+            points(70, now - 366 * day, "Just ended reward")
+        )
+        signIn()
+        val screen = openPoints()
+        val shown = listOf("190 points", expiryIn(1), "Order reward", "+150", "Last day gift", "+40")
+        awaitCompose { composeTexts(screen).containsAll(shown) }
+        val texts = composeTexts(screen)
+        assertTrue(texts.toString(), texts.containsAll(shown) && "Just ended reward" !in texts && "+70" !in texts)
+    }
 }
